BannerTwo holds twenty-four numbered tag methods, each taking a String[] just as a program's main does, yet the class cannot be started by itself. Seeing a tag print means writing another class to call it. Let the class be run directly from the command line: with tag numbers as arguments it should print those tags in the order given, repeats included, and with no arguments it should print all twenty-four in numeric order. Anything that is not a number from 1 to 24 should be refused with a clear message before any tag is printed. Existing calls must behave as they do now.

The class is a set of static methods, showTag01 to showTag24, and by its own header comment each one throws its argument array away and writes the same line to System.out. That is all it does. There is no method the Java launcher can start, so although every signature looks like an entry point, asking java to run BannerTwo ends in an error about a missing main method. Somebody who wants to see a tag has to write a caller first.

The missing piece is a main, and the only real question is what its arguments should mean. The methods are told apart by nothing except their number, so the number is the natural thing to type. With no arguments, running all of them seems the most useful answer for a demo, and it avoids inventing a usage screen. Several numbers are honoured in the order they are typed, and a number typed twice prints twice.

I have to be honest about what can be observed. Since every tag writes the same text, a user cannot tell tag 7 from tag 19 by looking at the output; what shows is how many lines come out. The selection still has to be right, because the text sits in each body separately and the class comment already talks about editing those bodies. The day one of them differs, the number must lead to the correct method.

To get from a number to a method I use a plain switch with one case per tag. Reflection would be shorter: build the name from the number and look it up. But a renamed method would then fail only when somebody runs it, whereas a switch stops compiling. A table of method references would also be checked by the compiler, but it ties the class to Java 8 or later, and nothing in these lines tells me which level the build uses. The switch works at any level.

One small trap lies in the numbering. The method names carry a leading zero, but the case labels must not: 08 and 09 are not valid integer literals in Java, because a leading zero means octal. So the labels run 1, 2, 3 and so on, while the calls keep the padded names. On the command line the zero is harmless, since Integer.parseInt reads decimal and turns both 7 and 07 into 7.

Take the arguments 3 and 07. At present there is nothing to start, so no tag line appears at all. Afterwards main fills an array with 3 and 7, then calls showTag03 and showTag07, and Uxssrf56691 comes out twice. With no arguments the array has 24 slots filled with 1 to 24, and the line comes out twenty-four times.

Now take the arguments 3 and 25. Checking each number just before printing it would show one line and then fail, leaving the user to work out how far it got. I would rather convert and check everything first and print afterwards. So 3 is accepted, 25 is refused with "Tag number must be 1 to 24: 25", and nothing has reached System.out. Zero and negative numbers are refused by the same check, and a word such as abc gives "Not a tag number: abc".

For the refusal I throw IllegalArgumentException and do not call System.exit. When it escapes main the launcher prints the message with a stack trace and ends with a non-zero status, which is enough for a script to notice. It is a little noisier than a bare line on System.err, but main stays safe to call from other code or from a test, where an exit would take the whole process down. The exception for unparsable text keeps the NumberFormatException as its cause.

The upper limit lives in one constant, TAG_COUNT, which feeds the range check, the message and the run without arguments. The switch has to agree with it by hand. If somebody raises the constant and forgets the case, the default branch throws and says which number has no method, so the mismatch cannot pass silently. I also want the class comment to say that a further method needs both, because that is where a maintainer already reads about what must change together.

Some existing comments need attention. The header says no fields exist, which stops being true with a constant, although its conclusion that nothing carries between calls still holds. The remark on showTag01 that args is never read becomes something main depends on, as it hands its own arguments straight through, so it is worth saying there. The remark that showTag24 stands before showTag23 stays correct, and I extend it to say that a full run goes by number, since declaration order might otherwise look significant.

For code that already calls these methods nothing moves. The twenty-four signatures and bodies stay as they are, and the text is still written by each body on its own. The dispatching method is private, and it takes an int first, so it cannot be confused with the numbered ones. The only new public name is main, which the launcher requires.

A test should capture System.out and pin down the counts: twenty-four lines for an empty array, two for 3 and 07, two for 5 and 5. It should also check that 0, 25 and abc each raise IllegalArgumentException, and that 3 followed by 25 leaves the captured output empty. Running each number from 1 to 24 by itself and expecting a single line covers every case in the switch, including a forgotten break, which would show up at once as extra lines or, in case 24, as an exception from the default branch. It would not catch two swapped cases while the texts are identical, so those pairs deserve a careful read.

@@ -1,19 +1,38 @@
 /*
  * Twenty-four static methods, showTag01 to showTag24, each discard their argument array and write
- * the same literal line to System.out. No fields exist, so nothing carries between calls and every
- * call prints the same line regardless of order.
+ * the same literal line to System.out. The only field is a constant, so nothing carries between
+ * calls and every call prints the same line regardless of order. Run as a program, the class calls
+ * the methods whose numbers are given as arguments, or all of them when none are given.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * The literal is repeated in each method body, so changing the printed text requires editing all
- * twenty-four occurrences identically.
+ * twenty-four occurrences identically. A further showTag method also needs its own case in the
+ * switch below and a higher TAG_COUNT before main can reach it.
  */
 public class BannerTwo {
 
+    private static final int TAG_COUNT = 24;
+
+    /**
+     * Prints the tags whose numbers are given, in the order given, or every tag in numeric order
+     * when there are no arguments. All numbers are checked before the first tag is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? TAG_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseTagNumber(args[i]);
+        }
+        for (int number : numbers) {
+            showTag(number, args);
+        }
+    }
+
     /**
      * A null or empty args is fine here because the parameter is never read; the output is the
-     * same single line either way.
+     * same single line either way. The same holds for every showTag method, so main can hand its
+     * own arguments through unchanged.
      */
     public static void showTag01(String[] args) {
         System.out.println("Uxssrf56691");
@@ -104,7 +123,8 @@
     }
 
     /**
-     * showTag24 is declared before showTag23, which has no effect because calls resolve by name.
+     * showTag24 is declared before showTag23, which has no effect because calls resolve by name,
+     * and a run of all tags goes by number, so 23 still comes before 24.
      */
     public static void showTag24(String[] args) {
         System.out.println("Uxssrf56691");
@@ -113,4 +133,51 @@
     public static void showTag23(String[] args) {
         System.out.println("Uxssrf56691");
     }
+
+    private static int parseTagNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number: " + text, e);
+        }
+        if (number < 1 || number > TAG_COUNT) {
+            throw new IllegalArgumentException("Tag number must be 1 to " + TAG_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    /**
+     * The case labels carry no leading zero because Java would read it as octal.
+     */
+    private static void showTag(int number, String[] args) {
+        switch (number) {
+            case 1: showTag01(args); break;
+            case 2: showTag02(args); break;
+            case 3: showTag03(args); break;
+            case 4: showTag04(args); break;
+            case 5: showTag05(args); break;
+            case 6: showTag06(args); break;
+            case 7: showTag07(args); break;
+            case 8: showTag08(args); break;
+            case 9: showTag09(args); break;
+            case 10: showTag10(args); break;
+            case 11: showTag11(args); break;
+            case 12: showTag12(args); break;
+            case 13: showTag13(args); break;
+            case 14: showTag14(args); break;
+            case 15: showTag15(args); break;
+            case 16: showTag16(args); break;
+            case 17: showTag17(args); break;
+            case 18: showTag18(args); break;
+            case 19: showTag19(args); break;
+            case 20: showTag20(args); break;
+            case 21: showTag21(args); break;
+            case 22: showTag22(args); break;
+            case 23: showTag23(args); break;
+            case 24: showTag24(args); break;
+            default:
+                throw new IllegalArgumentException("No showTag method for number: " + number);
+        }
+    }
 }
